On the Bluetooth device page, the link between a brand and its bound devices is spelled out twice: once when choosing which list to observe and how rows are identified, and again when building the rows. The two can drift apart, leaving the page listening to one list while showing another. The debug output also prints one particular brand's list whichever brand is open. Each brand's bound-device setup should be stated once, and the log should show the open brand's list. The rows users see must stay the same.

The page handles three brands, and each brand keeps its bound devices in its own list on `App.instance`. Today `initViewModel` has a `when` over `viewModel.deviceBrand` that does two jobs in each branch. It registers an observer on that brand's list, and it returns the `IdType` that keys the rows. Two brands return `IdType.SEQ_NO` and one returns `IdType.MAC`.

The observers do not use what they receive. Each one calls `updateDeviceBindList()` with no argument, and that function runs a second `when` over the same brand to decide which list to read through `.value`. So the mapping from brand to list exists twice, and nothing in the types ties the two copies together. The compiler forces both `when` expressions to cover every brand, but it cannot tell whether they name the same list.

That is the actual weakness. If someone adds a brand and copies the wrong branch in one of the two places, the code still compiles. The page then refreshes when one list changes and shows the contents of another. This would be hard to notice, because rows would still appear on first display and would only go stale later. As the code stands the two copies agree, so this is about the next change and not about wrong rows today.

The debug output already shows the same split. The first of the two list logs in `updateDeviceBindList` always prints the list of the MAC-keyed brand, and its label names that list. When the page is open for a brand backed by `bleDeviceList`, that log line describes a list the page is not using. Only the second log line, with the filtered result, is relevant there.

I want one object per brand that holds both facts, so I introduce a small private class, `BoundDeviceSource`. It has an `idType` and an `observe` function that hands the whole list to a callback as `List<DeviceData>`. A single function, `createBoundDeviceSource`, picks the source with one `when`. That `when` is an expression over `DeviceBrand`, so a new brand still cannot be forgotten, and its id type and its list have to be supplied side by side.

I considered making the source hold a `LiveData` of converted rows instead of a function. That needs either a transformation helper, whose form depends on the lifecycle library version, or an explicit type for each list. The MAC-keyed brand's list holds a different element type that has to be converted to `DeviceData`, so the three lists do not share one type anyway. Passing an `observe` function lets each branch call `observe` on its own list exactly as the present code does, and the conversion stays inside the one branch that needs it.

An abstract class with a subclass per brand would also work, but it is heavy for one value and one function. Moving the mapping into the view model is another option, but these observers are bound to `viewLifecycleOwner`, and that belongs to the fragment. Starting the scan probably differs by brand as well. I leave it out, because it does not read the bound lists and so does not suffer from this mismatch.

With the emitted list passed along, `updateDeviceBindList` takes it as `brandDevices` and filters by `viewModel.deviceName` once. At present the same name filter is written three times, one per brand. For the MAC-keyed brand, the filter currently runs before the conversion to `DeviceData`, and it will now run after it. The conversion copies `name` unchanged, so the same entries survive in the same order. The only cost is that entries for other models are converted and then dropped, which hardly matters for a list of bound devices.

Take the MAC-keyed brand with entries named "A", "B" and "A", and a page whose `deviceName` is "A". Under the present lines, the observer fires, the second `when` reads the list again, the filter keeps the two "A" entries, and both are converted. Under the new lines all three entries are converted, and the filter then keeps the same two. In both cases `deviceData` has two rows with the same `deviceSeqNo`, `userSeq`, `MAC` and `uuid` values.

Now take a page for the brand behind `bleDeviceList`, with one matching entry, while the MAC-keyed brand's list is still null. The rows come out the same before and after: one row. The log differs, though. Today the first list log prints null, which says nothing about this page. With the new lines it prints the list that was delivered, and the label contains the value of `viewModel.deviceBrand`.

Null lists need care, because the present code turns a null `.value` into an empty list with `?: listOf()`. I keep that by calling `orEmpty()` on the delivered value in every branch, so `updateDeviceBindList` only ever sees a non-null list. An empty result still leads to the case described in the comment below the filter: the bound-device section is hidden, and the empty list is still submitted so that earlier rows are cleared.

Ordering is worth a check too. The present code registers the list observers before `adapter` is assigned. That works because the view lifecycle is not yet started, so `LiveData` holds back its current value. I move the registration under the existing `// Observe` comment, after the adapter has been created and set on the binding. The first delivery still happens once the view is started, and the code no longer depends on that delay to avoid touching an unassigned `lateinit` property.

Nothing about the fragment's public side changes. `BoundDeviceSource` and `createBoundDeviceSource` are private, and so is `updateDeviceBindList`, so its new parameter concerns only this class. One place in the test sources recognises this page with an `is BluetoothDeviceFragment` check, and that keeps compiling and passing because the class keeps its name and supertype.

A test should open the page once per brand, with two matching entries and one other in that brand's list, and expect two rows. It should then change the same list while the page is open and expect the rows to follow, since that is what a mismatched mapping would break. Changing a different brand's list should leave the rows alone. A null list should give no rows and a hidden section, and for the MAC-keyed brand the rows should carry `macAddress` in `MAC`.

@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * Bound-device side of one brand: the id its rows are keyed by, and the App-level list they
+     * come from. observe delivers the whole list on every change, as DeviceData and not yet
+     * filtered by device name. A null list is delivered as an empty one.
+     */
+    private class BoundDeviceSource(
+        val idType: IdType,
+        val observe: (onChanged: (List<DeviceData>) -> Unit) -> Unit
+    )
+
     private var _binding: FragmentBluetoothDeviceBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; outside that window checkNotNull throws
@@ -113,40 +123,24 @@
 
         // 是否是多用户設備
         val isMultiUserDevice = viewModel.userCount > 0
-        // The when is an exhaustive expression over DeviceBrand, so each brand must pick an id
-        // type. Each brand observes its own App list, and every emission rebuilds the rows through
-        // updateDeviceBindList. A LiveData also replays its current value once the view is
-        // started. FORA and ROCHE rows are identified by sequence number, ROSSMAX rows by MAC.
-        val idType: IdType = when (viewModel.deviceBrand) {
-            DeviceBrand.FORA -> {
-                App.instance.bleDeviceList.observe(viewLifecycleOwner) {
-                    updateDeviceBindList()
-                }
-                IdType.SEQ_NO
-            }
-            DeviceBrand.ROSSMAX -> {
-                App.instance.rossMaxDeviceList.observe(viewLifecycleOwner) {
-                    updateDeviceBindList()
-                }
-                IdType.MAC
-            }
-            DeviceBrand.ROCHE -> {
-                App.instance.rocheDeviceList.observe(viewLifecycleOwner) {
-                    updateDeviceBindList()
-                }
-                IdType.SEQ_NO
-            }
-        }
+        // The source supplies both the row id type and the list observed below.
+        val deviceSource = createBoundDeviceSource()
 
         // The multi-user flag is userCount > 0: for example, userCount 2 gives true and 0 gives
         // false. The row callback hands the row's uuid to the unbind confirmation.
-        adapter = BindDeviceAdapter(isMultiUserDevice, idType) { uuid ->
+        adapter = BindDeviceAdapter(isMultiUserDevice, deviceSource.idType) { uuid ->
             showUnbindConfirmDialog(uuid)
         }
         binding.deviceBindList.adapter = adapter
 
 
         // Observe
+        // Every emission rebuilds the rows. The current list is also replayed once the view is
+        // started.
+        deviceSource.observe { devices ->
+            updateDeviceBindList(devices)
+        }
+
         viewModel.unbindStatus.observe(viewLifecycleOwner) {
             // Acts only when getContentIfNotHandled returns content. Loading is ignored, success
             // shows the unbind success dialog and failure shows the error message. Dialogs are
@@ -227,6 +221,37 @@
                     }
                     else -> {}
                 }
+            }
+        }
+    }
+
+    /**
+     * The only place that ties a brand to its bound devices. The when is exhaustive over
+     * DeviceBrand, so a new brand has to supply its id type and its list here together.
+     */
+    private fun createBoundDeviceSource(): BoundDeviceSource = when (viewModel.deviceBrand) {
+        DeviceBrand.FORA -> BoundDeviceSource(IdType.SEQ_NO) { onChanged ->
+            App.instance.bleDeviceList.observe(viewLifecycleOwner) { devices ->
+                onChanged(devices.orEmpty())
+            }
+        }
+        DeviceBrand.ROSSMAX -> BoundDeviceSource(IdType.MAC) { onChanged ->
+            App.instance.rossMaxDeviceList.observe(viewLifecycleOwner) { devices ->
+                // These entries are converted to DeviceData so the adapter gets one row type.
+                onChanged(devices.orEmpty().map {
+                    DeviceData(
+                        name = it.name,
+                        deviceSeqNo = it.deviceSeqNo,
+                        userSeq = it.userSeq,
+                        MAC = it.macAddress,
+                        uuid = it.uuid
+                    )
+                })
+            }
+        }
+        DeviceBrand.ROCHE -> BoundDeviceSource(IdType.SEQ_NO) { onChanged ->
+            App.instance.rocheDeviceList.observe(viewLifecycleOwner) { devices ->
+                onChanged(devices.orEmpty())
             }
         }
     }
@@ -333,33 +358,13 @@
         }
     }
 
-    private fun updateDeviceBindList() {
+    private fun updateDeviceBindList(brandDevices: List<DeviceData>) {
         LogUtil.d(TAG, "更新畫面!")
 
-        // Each brand's list is filtered to entries whose name equals deviceName, and a null list
-        // value gives an empty list. For example, a ROSSMAX list with two matching entries and one
-        // other yields two rows.
-        var deviceData = when (viewModel.deviceBrand){
-            DeviceBrand.FORA -> App.instance.bleDeviceList.value?.filter { it.name == viewModel.deviceName }?:listOf()
-            DeviceBrand.ROSSMAX -> {
-                App.instance.rossMaxDeviceList.value
-                    ?.filter { it.name == viewModel.deviceName }
-                    ?.map {
-                        // ROSSMAX entries are converted to DeviceData so the adapter gets one row
-                        // type.
-                        DeviceData(
-                            name = it.name,
-                            deviceSeqNo = it.deviceSeqNo,
-                            userSeq = it.userSeq,
-                            MAC = it.macAddress,
-                            uuid = it.uuid
-                        )
-                    }
-                    ?: listOf()
-            }
-            DeviceBrand.ROCHE -> App.instance.rocheDeviceList.value?.filter { it.name == viewModel.deviceName }?:listOf()
-        }
-        LogUtil.d(TAG, "[updateDeviceBindList:rossMaxDeviceList]: ${App.instance.rossMaxDeviceList.value}")
+        // The brand's list is filtered to entries whose name equals deviceName. For example, a
+        // list with two matching entries and one other yields two rows.
+        val deviceData = brandDevices.filter { it.name == viewModel.deviceName }
+        LogUtil.d(TAG, "[updateDeviceBindList:${viewModel.deviceBrand}]: $brandDevices")
         LogUtil.d(TAG, "[updateDeviceBindList:filter]: ${viewModel.deviceName}: $deviceData")
         // The bound-device section is hidden when no entry matches. submitList still receives the
         // empty list, so rows shown earlier are cleared.
